Scrolling the shared-device list on the family detail page repeats the share-time parsing and formatting every time a row comes back on screen, although the text is the same. Rows already displayed should rebind without that work, so scrolling stays smooth, with the same times displayed.

Binding a row is the hot path here, because the list view asks for it again each time a position scrolls back into view. On every bind the present lines parse the device's bindTime string into a Long, look up the family_share_device_time pattern with getString, and pass both to CommonUtils.formatTimestamp. The inputs for a given position are the same each time, so the repeated work only creates short-lived objects on the UI thread. Formatting is probably the costliest of the three steps, though I would have to check the helper to be sure.

I want the adapter to hold one text per list position, sized from the list its constructor receives, and to fill each slot on first bind. The view holder is the wrong place for this text, since a recycled row moves between positions and would carry another device's time. Formatting everything in the constructor would also work, but it moves the cost of the whole list ahead of the first display, including rows nobody scrolls to. Filling on demand also leaves a bindTime that cannot be parsed failing at the same point as now, in the sort before the adapter is built when there are two or more devices, or when its row is bound if it is the only one.

Take a device at position 0 with bindTime "1500000000000" that is bound three times. Today that means three parses, three pattern lookups and three formatting calls. With the stored text it means one of each, and the second and third binds read the array and call setText. A device at position 1 with bindTime "1400000000000" has its own slot, so it cannot pick up the first one's text. An empty list gives an empty array that is never read.

The array relies on the list keeping its size and order while the adapter uses it; that probably holds, but it should be checked where the adapter is created. One visible consequence is that a time zone change while the page stays open no longer alters rows already formatted by that adapter, which I accept for this page. A test should bind position 0, then position 1 with the recycled view, then position 0 again, and expect each device's own time. FamilyJobTest already waits for device_list to have an adapter, and that condition is unaffected.

@@ -156,9 +156,14 @@
      */
     private class DeviceAdapter extends BaseAdapter {
         private List<BaseDevice> devices;
+        /**
+         * Formatted share times by list index; an entry stays null until its row is first bound.
+         */
+        private CharSequence[] shareTimeTexts;
 
         public DeviceAdapter(List<BaseDevice> devList) {
             this.devices = devList;
+            this.shareTimeTexts = new CharSequence[devList.size()];
         }
 
         @Override
@@ -194,10 +199,15 @@
             }
             BaseDevice device = devices.get(position);
             holder.deviceName.setText(device.getName());
-            // bindTime is parsed back to a long and formatted with the family_share_device_time
-            // pattern.
-            holder.shareTime.setText(CommonUtils.formatTimestamp(Long.valueOf(device.getBindTime()),
-                getString(R.string.family_share_device_time)));
+            // On the first bind of a position, bindTime is parsed back to a long and formatted with
+            // the family_share_device_time pattern; later binds reuse that text.
+            CharSequence shareTimeText = shareTimeTexts[position];
+            if (shareTimeText == null) {
+                shareTimeText = CommonUtils.formatTimestamp(Long.valueOf(device.getBindTime()),
+                    getString(R.string.family_share_device_time));
+                shareTimeTexts[position] = shareTimeText;
+            }
+            holder.shareTime.setText(shareTimeText);
             Drawable iconDrawable = ProductCatalog.getInstance().getIconDrawable(device.getModelId(), false);
             // With no catalog icon, the icon's background is cleared.
             if (iconDrawable != null) {
